On the activation-in-progress screen, the dialed number has the same weight as the text around it, while the labels are semibold. The number is what the user has to act on, so it should appear semibold wherever the body text shows it. With no number, the text should look as it does today.

The body text is assembled in one SpannableStringBuilder and handed to binding.content. The semibold typeface is prepared up front, but its own comment says it is wrapped in CustomTypefaceSpan for the two labels only. The closing label is appended with such a span, and nothing between that append and setText picks out the dialed number. The number probably reaches the text through formatted resource strings, in the intro and in some bullet items, so it blends into the sentence.

I want to mark the number once the whole body exists, just before setText. The alternative is to mark it at each append, but that needs start offsets tracked for the intro and again for each bullet item, and the two could drift apart. A single search over the finished text covers every place the number appears, whichever resource strings mention it. Reusing the typeface already at hand keeps the number consistent with the labels. Each match needs its own CustomTypefaceSpan, because setting the same span object again would move it instead of marking a second range.

Suppose the body holds "Activating 555 now", a newline and "Call 555", with 555 as the dialed number. Today neither occurrence gets a span of its own. With the search, the first match is marked from 11 to 14 and the second from 24 to 27; the next lookup starts at 27, finds nothing and ends the loop. If the dialed number is blank, hasDialedNumber is false and the search is skipped. That guard matters beyond appearance: an empty string matches at 0 and never advances, so the loop would not end.

The match is literal, so a very short number would also be marked inside a longer run of digits; for real phone numbers I accept that. The characters themselves do not change, only their styling. The comment about the two labels has to mention the number as well. A test should pin down the span ranges for a body with two occurrences, and check that a blank number adds no spans.

@@ -68,7 +68,7 @@
 
         val contentSpannable = SpannableStringBuilder()
         // The semibold font is turned into a NORMAL-style typeface and wrapped in
-        // CustomTypefaceSpan for the two labels.
+        // CustomTypefaceSpan for the two labels and the dialed number.
         val defaultTypeface = ResourcesCompat.getFont(requireContext(), R.font.sky_semibold)
         val typeface = Typeface.create(defaultTypeface, Typeface.NORMAL)
 
@@ -139,6 +139,11 @@
             CustomTypefaceSpan(typeface), 0
         )
 
+        // Done once all the text is in place, so that every mention of the number is marked. A
+        // blank number is skipped.
+        if (hasDialedNumber)
+            emphasizeNumber(contentSpannable, dialedNumber, typeface)
+
         binding.content.setText(contentSpannable)
 
         binding.nextButton.setOnClickListener {
@@ -183,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Puts [typeface] on every occurrence of [number] in [text]. [number] must not be empty.
+     */
+    private fun emphasizeNumber(text: SpannableStringBuilder, number: String, typeface: Typeface) {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            // A span object marks only one range, so each occurrence gets its own.
+            text.setSpan(CustomTypefaceSpan(typeface), start, end, 0)
+            start = text.indexOf(number, end)
+        }
+    }
 }
